When the relationship list refreshes while the tab is open, rows that appear for the first time get no photo request, so their related clients stay without pictures. Fetch photos for those new rows too, without requesting again the ones already asked for.

On a refresh, updateList reads client.getRelationships() and hands the result to relationshipTabAdapter.updateAll, and that is all it does. Nothing there asks for images, although loadImages in the same class collects the related clients for exactly that purpose. It is probably only run when the adapter is first built, so a relationship that arrives later, for instance one just created, shows up without a fetch for its client's photo.

Calling loadImages with the full list on every refresh would be the shortest answer, but it would ask for the same pictures each time. I would rather remember which relationships have already had a request and pass on only the rest. I key this on the relationship's internal ID instead of the Client object, because a refresh may hand back freshly read objects and I don't want to depend on how Client compares. loadImages itself does the remembering, so whoever calls it leaves the record correct, and it still processes every relationship it is given; the filtering belongs to updateList alone. A rebuilt adapter can therefore still ask for everything.

Take a tab that opened with relationships 4 and 7, each with a related client, and a refresh that returns 4, 7 and 9. Today all three go to updateAll and no photo is requested. With the change, updateAll receives the same three, then loadImages gets only 9. A second refresh with the same three requests nothing.

A relationship whose related client is null is not recorded, so if it gains a client later, the next refresh picks it up. The request comes after updateAll, so the new row is handed to the adapter before any photo for it is requested. A failed fetch is not retried by later refreshes, which I accept to keep them cheap. A test should pin down the 4, 7, 9 case, the repeated refresh, and the null client that is filled in later.

@@ -82,6 +82,11 @@
      * dereference it, so getAdapter must run before them.
      */
     private RelationshipTabAdapter relationshipTabAdapter;
+    /**
+     * Internal IDs of the relationships whose related client's photo has been requested; loadImages
+     * fills it and updateList reads it to find the rows that still need a photo.
+     */
+    private final List<Long> photoRequestedIDs = new ArrayList<>();
 
     private static final String Client_Relationship_Deleted = "ClientRelationshipDeleted";
 
@@ -139,6 +144,10 @@
         List<Client> loadImagesClients = new ArrayList<>();
         for (Relationship relationship : relationships) {
             Client relatedClient = relationship.getRelatedClient();
+            long relationshipID = relationship.getInternalID();
+            if (relatedClient != null && !photoRequestedIDs.contains(relationshipID)) {
+                photoRequestedIDs.add(relationshipID);
+            }
             // Each related client is queued once: two relationships to the same client give one
             // image request. Relationships with no related client are skipped.
             if (relatedClient != null && !loadImagesClients.contains(relatedClient)) {
@@ -186,6 +195,17 @@
             public void work() throws Exception {
                 List<Relationship> relationships = client.getRelationships();
                 relationshipTabAdapter.updateAll(relationships);
+                // Only rows without an earlier request, so a refresh does not fetch photos again.
+                List<Relationship> withoutRequest = new ArrayList<>();
+                for (Relationship relationship : relationships) {
+                    long relationshipID = relationship.getInternalID();
+                    if (relationship.getRelatedClient() != null && !photoRequestedIDs.contains(relationshipID)) {
+                        withoutRequest.add(relationship);
+                    }
+                }
+                if (!withoutRequest.isEmpty()) {
+                    loadImages(withoutRequest);
+                }
             }
         });
     }
